The article and hot lists on this screen are paged, but the presenter forgets everything between calls. Every view has to count pages itself, notice when the server has run out, and avoid sending the same "next page" twice while one is still loading. A late answer to an older request can also leave the view's idea of the current page wrong. The presenter should remember, for each paged list, which page last loaded and whether more remain. It should then offer a "load the next page" action that does nothing when that would be pointless. Existing calls with explicit page numbers must keep working exactly as today.

Today getArticleList and getHotList turn page and num into decimal strings, send them through mModel and pass the resulting List of HomeArticleBean to the view. The javadoc on getArticleList says it plainly: the presenter keeps no page counter, so the caller passes each page number itself. That pushes all the paging bookkeeping into the fragment. It must remember the last page, guard against double requests while a scroll-to-bottom fires repeatedly, and decide when to stop asking.

The presenter is the natural owner of that state. It is the only place that knows which page and num a given response belongs to, because it built the params map. The fragment only receives the bare list in getArticleListSuccess or getHotListSuccess, with no page number attached. So the fragment can only track pages by guessing which request an answer matches. The presenter can tie each answer to its request through the captured page and num.

The contract cannot change, since the view callbacks and the Presenter interface are shared with the fragment and possibly the model. So I keep getArticleList, getHotList and all view callbacks exactly as they are. I add public methods on the presenter class itself. The fragment builds a GaoFuYePresenter directly in createPresenter, so it can reach those methods without any interface change. The methods are loadMoreArticleList(int num) and loadMoreHotList(int num), each returning whether a request went out, plus hasMoreArticles() and hasMoreHot() for hiding a "loading more" footer.

Both lists need identical bookkeeping. Writing the fields twice would double the chance of drift, so I put the state in a small private static nested class, PageState. It holds the last loaded page, whether any page has loaded, whether a request is running, whether the end has been reached, and a request counter. mArticlePage and mHotPage are two final instances of it. The state changes go through start, succeed and fail, and the readiness question goes through canLoadMore.

I deliberately do not hard-code a first page number. Nothing in the lines here says whether the server counts from 0 or 1. The old comment only uses page 3 as an example. So loadMore does nothing until one explicit getArticleList or getHotList call has succeeded, and from then on it asks for the stored page plus one. A refresh is still just the caller calling getArticleList with its own first page. Any successful answer to the newest request overwrites the stored page and recomputes the end flag, so a refresh also clears an earlier "no more" state.

The end is detected by a short page. If data is null or data.size() is less than num, noMore becomes true. That is the usual convention for this kind of num-per-page API, but it is an inference about the server. If the server ever pads or returns exactly num on the last page, one extra empty request follows. That request then sets noMore, which is harmless. If num is 0 or negative, size() < num is never true, so only a null page trips noMore. That is odd input anyway, and it changes nothing for today's callers.

Out-of-order answers need care. Each call to getArticleList or getHotList takes a fresh id from start(), captured as a final local for the anonymous subscriber. succeed and fail only touch the state when that id is still the newest. A stale answer still reaches the view exactly as it does today, since I am not changing what the view receives. It just cannot move the counter or clear the loading flag of a newer request. The page and num parameters become final so the subscriber can capture them. That does not change the method signatures seen by callers or by the interface.

On the failure paths I call fail before onFail or onNetError and before getView(). The existing onFailed and onError call getView() without checking isViewAttach(). I leave that as it is, because it is unrelated to this work. Resetting the loading flag first at least means a failure while the view is gone cannot leave the list stuck in loading. After any failure the stored page stays at the last good page, so the next loadMore retries the same page rather than skipping it.

Threading: the subscribers probably deliver on the main thread, as is normal for this Rx setup, and the fragment calls loadMore from UI events. So plain fields without synchronisation are adequate. If the model ever delivered on a worker thread, this state would need checking again, and so would the existing view calls.

A worked example. Today the fragment calls getArticleList(1, 10) and the params are page "1" and num "10". Nothing is remembered. Under the new lines the same call sends the same params. When ten items return, mArticlePage holds page 1 with loaded true, loading false and noMore false. loadMoreArticleList(10) then returns true and sends page "2", num "10". If four items come back, noMore becomes true. A further loadMoreArticleList(10) returns false without touching the network, and hasMoreArticles() returns false.

A second example covers the race. A loadMore sends page 3 with id 3, and before it answers the user pulls to refresh, sending page 1 with id 4. If page 1 answers first, the state holds page 1 and loading is false. When page 3 answers later, its id no longer matches, so the state stays at page 1. The view still gets both lists as it does now. The hot list behaves the same way through mHotPage and never shares state with the article list.

Besides the new fields, nested class and methods, the header comment and the getArticleList javadoc both need updating, because "keeps no page counter" becomes false. Tests should pin down several things. loadMore does nothing before the first success and while a request runs. It asks for page + 1 with the given num after a full page. It stops after a short or null page. A failure leaves the page unchanged and clears loading. A stale success does not overwrite a newer page. Explicit calls still send exactly the strings they send today.

@@ -3,7 +3,8 @@
  * and a paged hot list, each a List of HomeArticleBean. The three methods share one pattern.
  * Success reaches the matching view callback only while the view is attached, and any failure ends
  * in the matching fail callback. That callback carries the server message from onFailed or a fixed
- * message from onError.
+ * message from onError. The two paged lists also remember the last page that loaded, so a view can
+ * ask for the next page without counting pages itself.
  */
 package com.velrilia.cyvalio.mvp.presenter;
 
@@ -21,6 +22,9 @@
     protected GaoFuYeModel createModule() {
         return new GaoFuYeModel();
     }
+
+    private final PageState mArticlePage = new PageState();
+    private final PageState mHotPage = new PageState();
 
     /**
      * The top list takes no parameters, so the map stays empty.
@@ -52,16 +56,19 @@
 
     /**
      * page and num go out as decimal strings, so page 3 and num 10 become "3" and "10". The
-     * presenter keeps no page counter, so the caller passes each page number itself.
+     * presenter remembers the page of the latest successful answer, so after one explicit call
+     * loadMoreArticleList can ask for the following pages.
      */
     @Override
-    public void getArticleList(int page, int num) {
+    public void getArticleList(final int page, final int num) {
+        final int requestId = mArticlePage.start();
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
         params.put("num", String.valueOf(num));
         mModel.getArticleList(params, new BaseSubscriber<List<HomeArticleBean>>() {
             @Override
             public void onSuccess(List<HomeArticleBean> data) {
+                mArticlePage.succeed(requestId, page, num, data);
                 if (isViewAttach()){
                     getView().getArticleListSuccess(data);
                 }
@@ -69,12 +76,14 @@
 
             @Override
             public void onFailed(Throwable ex, int code, String msg) {
+                mArticlePage.fail(requestId);
                 onFail(ex,code,msg);
                 getView().getArticleListFail(msg);
             }
 
             @Override
             public void onError() {
+                mArticlePage.fail(requestId);
                 onNetError();
                 getView().getArticleListFail("网络异常");
             }
@@ -83,16 +92,18 @@
 
     /**
      * Builds the same page and num parameters as getArticleList but calls the hot-list endpoint
-     * and its own view callbacks.
+     * and its own view callbacks, with its own remembered page.
      */
     @Override
-    public void getHotList(int page, int num) {
+    public void getHotList(final int page, final int num) {
+        final int requestId = mHotPage.start();
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
         params.put("num", String.valueOf(num));
         mModel.getHotList(params, new BaseSubscriber<List<HomeArticleBean>>() {
             @Override
             public void onSuccess(List<HomeArticleBean> data) {
+                mHotPage.succeed(requestId, page, num, data);
                 if (isViewAttach()){
                     getView().getHotListSuccess(data);
                 }
@@ -100,15 +111,89 @@
 
             @Override
             public void onFailed(Throwable ex, int code, String msg) {
+                mHotPage.fail(requestId);
                 onFail(ex,code,msg);
                 getView().getHotListFail(msg);
             }
 
             @Override
             public void onError() {
+                mHotPage.fail(requestId);
                 onNetError();
                 getView().getHotListFail("网络异常");
             }
         });
     }
+
+    /**
+     * Requests the article page after the last one that loaded. Does nothing before getArticleList
+     * has succeeded once, while a request is running, or after a page came back shorter than num.
+     *
+     * @return true if a request went out
+     */
+    public boolean loadMoreArticleList(int num) {
+        if (!mArticlePage.canLoadMore()) {
+            return false;
+        }
+        getArticleList(mArticlePage.page + 1, num);
+        return true;
+    }
+
+    public boolean hasMoreArticles() {
+        return mArticlePage.loaded && !mArticlePage.noMore;
+    }
+
+    /**
+     * Same as loadMoreArticleList, for the hot list.
+     *
+     * @return true if a request went out
+     */
+    public boolean loadMoreHotList(int num) {
+        if (!mHotPage.canLoadMore()) {
+            return false;
+        }
+        getHotList(mHotPage.page + 1, num);
+        return true;
+    }
+
+    public boolean hasMoreHot() {
+        return mHotPage.loaded && !mHotPage.noMore;
+    }
+
+    /**
+     * Paging state of one list. Only the newest request may change it, so a late answer to an
+     * older request cannot move the page back.
+     */
+    private static class PageState {
+        private int page;
+        private boolean loaded;
+        private boolean loading;
+        private boolean noMore;
+        private int requestId;
+
+        int start() {
+            loading = true;
+            return ++requestId;
+        }
+
+        void succeed(int id, int page, int num, List<HomeArticleBean> data) {
+            if (id != requestId) {
+                return;
+            }
+            loading = false;
+            loaded = true;
+            this.page = page;
+            noMore = data == null || data.size() < num;
+        }
+
+        void fail(int id) {
+            if (id == requestId) {
+                loading = false;
+            }
+        }
+
+        boolean canLoadMore() {
+            return loaded && !loading && !noMore;
+        }
+    }
 }
